The only way to download an image and get it back as a scaled bitmap is to hand over an ImageView, whose size decides the down-sampling. Code that knows the size it wants but has no view, such as a background prefetch, a notification icon or a test, has no way in, and cannot ask for the full-size image either. I want to download by an explicit target width and height, with a way to skip scaling altogether.

Today the bitmap-returning downloadImgByUrl opens the connection and wraps it in a BufferedInputStream marked with Integer.MAX_VALUE. It decodes only the bounds, then asks ImageSizeUtil.getImageViewSize(imageView) for a target size and feeds its width and height to caculateInSampleSize. Finally it resets the stream and decodes for real. The ImageView is used for nothing except those two numbers. Because the size lookup is tied to the download, a caller without a view cannot use the scaled path at all. A test that builds an empty ImageView just to get a bitmap shows how awkward that is.

I plan to add an overload that takes the url plus reqWidth and reqHeight and holds the existing download-and-decode body. The ImageView overload then computes the size and delegates to it. I prefer this to a new ImageSizeUtil helper that fakes a view size, or to a nullable ImageView meaning "no scaling". An explicit int pair says what the caller means. It also keeps the mark/reset and two-pass decode logic in one place, with no second copy. The loader and the test keep calling the ImageView signature, so they compile unchanged and get the same bitmap.

One detail of the ImageView overload needs care. Today getImageViewSize runs inside the big try, so any exception it throws, for example with a null view, is caught, printed, and turns into a null return. In the wrapper I put the size lookup in its own try/catch that prints the trace and returns null, so callers keep that contract. The lookup now happens before the connection opens rather than after. A failing lookup therefore simply skips the download, and the result is still null.

The new overload treats a non-positive width or height as "decode at full resolution" and sets inSampleSize to 1 instead of calling caculateInSampleSize. I am not certain how that method behaves with zero or negative targets. It probably divides or compares against them in ways nobody intended, so I keep such values away from it. Take a 2000x1500 image. With reqWidth 0 and reqHeight 0 the bounds pass still runs, inSampleSize is 1, and the result is the full 2000x1500 bitmap; today there is no call that asks for this at all. With 500 and 375 the same caculateInSampleSize call runs as before, only with the given numbers instead of the view's. The ImageView path therefore still gets exactly the sample size it gets today. The inline comment about the sample size stays true, and the trailing comment now speaks of the target size rather than the ImageView.

A test should check that the explicit-size overload returns a bitmap no larger than the requested bounds, that passing 0 and 0 yields the source dimensions, and that the ImageView overload with a null view still returns null instead of throwing.

@@ -65,6 +65,24 @@
 	 * @return 下载的位图，失败时为null
 	 */
 	public static Bitmap downloadImgByUrl(String urlString, ImageView imageView) {
+		ImageSizeUtil.ImageSize imageviewSize;
+		try {
+			imageviewSize = ImageSizeUtil.getImageViewSize(imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return downloadImgByUrl(urlString, imageviewSize.width, imageviewSize.height);
+	}
+	
+	/**
+	 * 通过网络URL下载图片，并按指定的目标尺寸压缩
+	 * @param urlString 图片的网路地址
+	 * @param reqWidth 目标宽度，不大于0时不压缩
+	 * @param reqHeight 目标高度，不大于0时不压缩
+	 * @return 下载的位图，失败时为null
+	 */
+	public static Bitmap downloadImgByUrl(String urlString, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		
@@ -81,10 +99,14 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
             
-            ImageSizeUtil.ImageSize imageviewSize = ImageSizeUtil.getImageViewSize(imageView);
             // A sample size of 4 decodes at 1/4 width and height, which is 1/16 of the pixels.
-            options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, 
-            		imageviewSize.width, imageviewSize.height);// 根据ImageView的大小来缩放Bitmap
+            // Without a positive target size the image is decoded at full resolution.
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, 
+                		reqWidth, reqHeight);// 根据目标尺寸来缩放Bitmap
+            } else {
+                options.inSampleSize = 1;
+            }
             // Must be cleared, or the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
 
